Service interfaces that go through the token-retry proxy can only declare methods returning Observable. A method declared as Single, Maybe, Completable or Flowable compiles, but calling it through the proxy fails with a ClassCastException before any request is made. Callers must therefore declare everything as Observable, even calls that yield one value or none. Please let proxied methods use any of these RxJava types, with the same lazy invocation and token-refresh retry that Observable methods have. Methods declared as Observable must keep behaving exactly as they do now.

The handler turns every intercepted call into a chain that begins at Observable.just(proxy) and invokes the real method inside flatMap. That gives lazy execution and lets retryWhen call the method again after a token failure. The chain itself is sound. The trouble is at its two ends, which both take for granted that the service speaks Observable and nothing else.

At the outer end, invoke returns the chain directly, so the caller always receives an Observable. A dynamic proxy casts the handler's result to the return type the interface declares. If that type is Single, the cast fails and the call throws ClassCastException straight away, before anyone subscribes. At the inner end, the result of method.invoke is cast to Observable<?>, so a Single coming back from the real service would fail there too if the chain ever got that far. The existing comment beside the cast admits the assumption.

Concretely, take a method declared to return Single<String> whose service would succeed with "ok". Under the present lines the caller gets a ClassCastException at the call site and the service method never runs. With both ends adapted, the caller gets a Single, the service runs on subscription, and the subscriber receives "ok". A method declared as Observable that emits 1 and 2 gives 1 and 2 in both cases, because neither conversion touches it.

I want to keep one retry chain and convert at its edges. The alternative is a parallel chain per type, since Single, Maybe and Flowable have retry operators of their own. That would copy the token handling several times, and the copies would have to agree on when to refresh and when to give up. Converting to Observable on the way in and to the declared type on the way out leaves that logic written once, and errors cross both conversions as ordinary onError signals.

On the way in, a helper looks at the runtime object. Single, Maybe, Completable and Flowable each have a toObservable method, and anything else keeps the cast that is there today. A null result also behaves as before: instanceof is false for null, the cast lets it through, and flatMap receives the same null. The invocation stays inside the try block, so the catch clauses for InvocationTargetException and IllegalAccessException still cover it.

On the way out, the runtime object is no use, because invoke has to return before the service method is called. The declared type from method.getReturnType() is the right source there, and it is also what the proxy checks against. I compare it exactly with the four classes. Anything else returns the Observable chain as it is, so Observable methods receive the very same chain, and an unsupported type such as a plain String still fails with the cast error it produces now.

The operators on the way out need some care. For Single I use singleOrError and for Maybe singleElement. Both report a second item as an error, whereas firstOrError and firstElement would quietly drop it. Neither case arises from a well-behaved source, since a Single yields exactly one item and a Maybe at most one. An empty Maybe completes empty, as its subscriber expects. For Completable, ignoreElements carries only completion or the error.

Flowable is the one type where a policy has to be chosen, because Observable has no backpressure. I pick BackpressureStrategy.BUFFER. LATEST or DROP would lose items when the subscriber is slow, and ERROR would fail the call. If a service emits 1, 2 and 3 and the subscriber requests one item at first, it gets 1, while 2 and 3 wait until they are requested. The cost is an unbounded buffer. For the responses these interfaces probably carry, which are mostly a single item, that cost is negligible, and a comment can state the choice.

Retry works the same for the new types because a resubscription happens inside the chain, before the outward conversion. Suppose a Completable method fails first with TokenInvalidException, and the refresh succeeds. retryWhen resubscribes, flatMap calls the service method a second time, and the caller's Completable completes having seen no error. The value that triggers the retry is only a signal for retryWhen and never travels downstream, so it can't show up as an extra item and upset singleOrError.

The local variable holding the chain needs a name that does not clash with the lambda parameters and locals nested inside it, since Java rejects a lambda that redeclares an enclosing local. I call it retryingCall for that reason. The comment claiming that every proxied method returns an Observable becomes false, so it goes, and the header comment gains a few lines on the supported types.

The constructor keeps its signature, so the factory that builds proxies with new ProxyHandler(api) needs nothing new. One thing outside this class still has to be checked: the underlying service must be able to produce these types itself. Retrofit's RxJava 2 call adapter supports all four, and it is probably the adapter in use, given that Observable methods already work. The new imports all come from io.reactivex, which the class already depends on.

Tests can use a small hand-written service interface behind a proxy. They should pin down that each of the four types comes back as declared, that nothing runs before subscription, and that values and errors arrive intact, including an empty Maybe. A case where the Single returned by the service emits an unrelated error such as an IOException should show that a Single subscriber sees that same error. For retry, a source that fails once with TokenInvalidException and then succeeds should run the service method twice, given a refresh that succeeds. A Flowable case with a limited initial request guards the buffering choice, and an Observable emitting several items guards existing behaviour.

@@ -6,6 +6,9 @@
  * TokenNotExistException cancels every call on both shared OkHttp clients and passes the error on.
  * The static tokenChangedTime is shared by all handlers, so one refresh serves every proxied call
  * that fails within ten seconds of it.
+ * Proxied methods may return Observable, Single, Maybe, Completable or Flowable. The retry chain
+ * itself always works on an Observable: toObservable converts what the service hands back, and
+ * toReturnType converts the finished chain to the type that the interface method declares.
  */
 package com.synero.module.retrofit.proxy;
 
@@ -22,8 +25,13 @@
 import com.synero.module.retrofit.util.RetrofitRefreshTokenUtil;
 import com.synero.module.retrofit.util.RetrofitUtil;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -69,12 +77,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Starting from just(proxy) and flatMapping means the target method is invoked on every
         // subscription, including each resubscription made by retryWhen.
-        return Observable.just(proxy)
+        Observable<?> retryingCall = Observable.just(proxy)
                 .flatMap((Function<Object, Observable<?>>) o -> {
                     try {
-                        // args is null for methods with no parameters. The cast assumes every
-                        // proxied method returns an Observable.
-                        return args == null ? (Observable<?>) method.invoke(mProxyObject) : (Observable<?>) method.invoke(mProxyObject, args);
+                        // args is null for methods with no parameters.
+                        Object source = args == null ? method.invoke(mProxyObject) : method.invoke(mProxyObject, args);
+                        return toObservable(source);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -111,6 +119,9 @@
                     return Observable.error(throwable);
                     });
                 });
+        // The proxy casts this result to the declared return type, so the chain has to be
+        // converted before it is handed out.
+        return toReturnType(retryingCall, method.getReturnType());
     }
 
     /**
@@ -162,4 +173,45 @@
         }
     }
 
+    /**
+     * Converts what the service method returned into the Observable that the retry chain works on.
+     * Any type other than the four below is expected to be an Observable already.
+     */
+    private static Observable<?> toObservable(Object source) {
+        if (source instanceof Single) {
+            return ((Single<?>) source).toObservable();
+        }
+        if (source instanceof Maybe) {
+            return ((Maybe<?>) source).toObservable();
+        }
+        if (source instanceof Completable) {
+            return ((Completable) source).toObservable();
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable<?>) source).toObservable();
+        }
+        return (Observable<?>) source;
+    }
+
+    /**
+     * Converts the retry chain into the return type declared by the interface method. The declared
+     * type is used because the service method has not been called yet at this point.
+     */
+    private static Object toReturnType(Observable<?> observable, Class<?> returnType) {
+        if (returnType == Single.class) {
+            return observable.singleOrError();
+        }
+        if (returnType == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (returnType == Completable.class) {
+            return observable.ignoreElements();
+        }
+        if (returnType == Flowable.class) {
+            // BUFFER keeps every item for a slow subscriber instead of dropping any.
+            return observable.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return observable;
+    }
+
 }
